When a biometric scan on the password screen ends without success, the screen says almost nothing. Unless the user presses the prompt's cancel button, the fingerprint icon stays up as if a scan were still running, and the reason only reaches the log. There is also no way to scan again without leaving the screen and coming back.

Show in the title that the scan is over and why, bring the padlock back in every case, and let a tap on the title scan again where that can help. A scan that has ended should stay ended when the device rotates.

The weak spot is the error callback of the biometric prompt. It tests for a single code, ERROR_NEGATIVE_BUTTON, and only then puts the padlock drawable back and cancels the prompt. Every other code falls through to the log line. The scanner, however, swaps in the fingerprint drawable as soon as it starts, and its comment says that icon marks a scan in progress. So for most endings the icon keeps claiming something that is no longer true.

The library's contract settles how wide the fix should be. onAuthenticationError reports that the authentication has stopped, while a biometric that was read but not accepted arrives in onAuthenticationFailed and leaves the prompt open. Every code reaching the error callback is therefore an ending, and the padlock should return for all of them. Adding two or three more codes to the existing condition would only leave the next unlisted one with the same stale icon.

Take a temporary lockout as an example. The callback gets ERROR_LOCKOUT and a message such as "Too many attempts. Try again later." Under the present lines the condition is false, the fingerprint icon stays and the sentence goes only to the log. With the change the padlock returns, the title shows that sentence, and the title becomes tappable so the user can scan again once the wait is over.

Now take a user who dismisses the prompt with the back gesture, which normally arrives as ERROR_USER_CANCELED. Today that also misses the condition and leaves the fingerprint on screen. With the change it is treated like the cancel button: padlock back, and the title showing biometric_dialog_subtitle. I don't want to print the system's wording for these cases, because telling someone that they cancelled is noise. The subtitle already exists as a resource and belongs to the prompt, so it reads as an invitation to use it again.

For the remaining codes the system's own message is the best text available. It is meant for display, and I need no new string resources. A vendor error could conceivably carry an empty message, which would blank the title, so in that case I fall back to biometric_error, which the log line already uses as its prefix.

The tap target deserves some thought, because the padlock looks like the obvious choice. It already has a click listener with its own meaning, though, and it is deliberately made unclickable in onCreate until that meaning applies. Sharing it would make one tap mean two things. The title has no listener in the lines where it is set up, and it is where the explanation appears, so the action sits right on the text that prompts it.

Not every ending is worth a retry. ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS cannot change by scanning again from this screen, and ERROR_LOCKOUT_PERMANENT needs the device credential first. For those three the title still explains, but stays unclickable. If the user fixes the cause in the system settings and comes back, the ordinary resume starts a check anyway. All other codes allow the tap, including a timeout or hardware that is momentarily busy.

The tap should go through authenticateWithBiometric, as onResume does, not straight to the scanner. That method probably checks availability before starting anything, and a retry deserves the same check. It also decides where the title gets reset: inside startBiometricScanner. If the check refuses to start a scan, the last reason stays readable, and once a scan does start, the original title returns and the tap is switched off. That reset also means a success begins from a title that is no longer tappable.

To restore the title I have to remember what it said. I read it from the view in onCreate after theming, so no resource name is duplicated here. The listener has to be set before clickability is turned off, because setOnClickListener makes a view clickable by itself.

Rotation is the other half. onResume calls the biometric check whenever password_biometric is true, and a recreated activity resumes as well. Someone who dismissed the prompt and then turned the device would get the prompt straight back, and any explanation in the title would be gone. I therefore carry the title text and whether it is tappable through the saved state, and the first resume after such a recreation skips its scan. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it handles the change itself, this path simply never runs.

I restrict that to isChangingConfigurations(). Leaving the screen and returning to it reopens the prompt today, and that is useful and should stay. Saving the ended scan unconditionally would also suppress the prompt after the system kills the process in the background, which is a real return to the screen and not a rotation. The skip flag is cleared by the first resume whatever the preference says, so it cannot swallow a later scan.

The negative button keeps its call to cancelAuthentication under the same null check. If that call leads to a further ERROR_CANCELED, nothing flickers, since both codes give the same title and the same tappable state. I keep the new handlers static with the activity as first argument, matching the existing accessors, which the anonymous callback goes on using. ActivitySplash opens this screen with a plain intent, and nothing about that changes.

One ordering question needs a device. When the user leaves in the middle of a scan, the system may deliver ERROR_CANCELED late, possibly after the next resume has started a new scan. The worst outcome would be a padlock and the invitation behind an open prompt, and a success would still replace both through updateScreen. I consider that acceptable, but I want to look at it on a few API levels before calling it settled.

Tests should pin down the mapping first: cancel, dismissal and system cancellation give the subtitle and a tappable title, lockout gives the system message and a tappable title, the three hopeless codes give the message without the tap, and an empty message gives biometric_error. After that, a tap that starts a scan must bring back the original title and the fingerprint icon. Recreating the activity after an ended scan must keep the title and start no scan, while a plain pause and resume afterwards must start one. With no ended scan, the first resume must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Guards the way into ActivityMain with a stored password, an optional biometric unlock, and a way
  * to mail the password to a saved address. onCreate reads the preferences and the password once,
- * themes the views and wires the listeners. onResume starts a biometric check every time the
- * screen resumes, if password_biometric is true. A matching typed password and a successful scan
+ * themes the views and wires the listeners. onResume starts a biometric check when the screen
+ * resumes, if password_biometric is true, except right after a configuration change that follows
+ * an ended scan. A scan that ends without success puts its reason in the title, and a tap on the
+ * title scans again where that can help. A matching typed password and a successful scan
  * both end in startActivityMain. Recovery always passes through a confirm dialog, reached from the
  * recover link or from the padlock once it is unlocked; RequestMail then sends the stored password
  * while a loading dialog reports the result.
@@ -42,6 +44,8 @@
 
 public class ActivityPassword extends AppCompatActivity {
     private static final String TAG = "ACTIVITY_PASSWORD";
+    private static final String STATE_SCAN_ENDED_TEXT = "scan_ended_text";
+    private static final String STATE_SCAN_AGAIN = "scan_again";
     /**
      * Created anew by each startBiometricScanner call. It is null until the first scan, which the
      * error callback checks for.
@@ -49,6 +53,24 @@
     private BiometricPrompt biometricPrompt;
     private CustomDialog customDialog;
     private TextView textTitle;
+    /**
+     * The title as onCreate finds it. Each new scan puts it back.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * What the title says about a scan that ended without success. It is null before the first
+     * such scan and again once a new scan starts.
+     */
+    private CharSequence scanEndedText;
+    /**
+     * True while a tap on the title may start another scan.
+     */
+    private boolean scanAgain;
+    /**
+     * Set in onCreate when an ended scan is carried over a configuration change. The first
+     * onResume after that clears it.
+     */
+    private boolean skipNextScan;
     private ImageView imagePadlock;
     private Functions functions;
     private SharedPreferences preferences;
@@ -231,9 +253,59 @@
         finish();
     }
 
+    public static void handleTitleClick(ActivityPassword activity, View view) {
+        // Takes the same way as onResume, so the availability of the biometric is checked again.
+        activity.authenticateWithBiometric();
+    }
+
+    public static void handleScanEnded(ActivityPassword activity, int errorCode, CharSequence errString) {
+        showScanEnded(activity, activity.getScanEndedText(errorCode, errString), canScanAgain(errorCode));
+    }
+
+    public static void showScanEnded(ActivityPassword activity, CharSequence text, boolean again) {
+        activity.scanEndedText = text;
+        activity.scanAgain = again;
+        getImagePadlock(activity).setImageResource(R.drawable.padlock);
+        activity.textTitle.setText(text);
+        activity.textTitle.setClickable(again);
+    }
+
+    private static boolean canScanAgain(int errorCode) {
+        switch (errorCode) {
+            // Another scan from this screen cannot succeed until something changes outside of it.
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private CharSequence getScanEndedText(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            // Nothing went wrong here, so the title only offers the biometric again.
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return getString(R.string.biometric_dialog_subtitle);
+            default:
+                // An empty message would leave the title blank.
+                return errString.length() == 0 ? getString(R.string.biometric_error) : errString;
+        }
+    }
+
+    private void clearScanEnded() {
+        scanEndedText = null;
+        scanAgain = false;
+        textTitle.setText(defaultTitle);
+        textTitle.setClickable(false);
+    }
+
     private void startBiometricScanner() {
+        clearScanEnded();
         // The fingerprint icon marks that a scan is in progress; the error callback restores the
-        // padlock if the user cancels.
+        // padlock whenever the scan ends without success.
         imagePadlock.setImageResource(R.drawable.fingerprint);
         // Callbacks are posted to the main looper, which lets them change views such as
         // imagePadlock and textTitle.
@@ -242,10 +314,10 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Only a cancel from the negative button restores the padlock icon and ends the
-                // prompt. Other error codes are only logged.
+                // Every error code means that the scan is over, so the screen always shows it.
+                handleScanEnded(ActivityPassword.this, errorCode, errString);
+                // Only a cancel from the negative button also cancels the prompt.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && getBiometricPrompt(ActivityPassword.this) != null) {
-                    getImagePadlock(ActivityPassword.this).setImageResource(R.drawable.padlock);
                     getBiometricPrompt(ActivityPassword.this).cancelAuthentication();
                 }
                 Log.i(TAG, getString(R.string.biometric_error) + " " + errorCode + ": " + errString);
@@ -316,7 +388,16 @@
         theme.setTextView(R.id.text1);
 
         textTitle = theme.setTextView(R.id.textTitle);
+        defaultTitle = textTitle.getText();
+        textTitle.setOnClickListener(view -> handleTitleClick(this, view));
+        // Setting the listener makes the title clickable, but there is no ended scan to repeat yet.
+        textTitle.setClickable(false);
         imagePadlock = findViewById(R.id.imagePadlock);
+
+        if (state != null && state.containsKey(STATE_SCAN_ENDED_TEXT)) {
+            showScanEnded(this, state.getCharSequence(STATE_SCAN_ENDED_TEXT), state.getBoolean(STATE_SCAN_AGAIN));
+            skipNextScan = true;
+        }
 
         EditText editPassword = theme.setEditText(R.id.editPassword);
         View buttonOk = theme.setButton(R.id.buttonOk);
@@ -336,9 +417,21 @@
     public final void onResume() {
         super.onResume();
         // Checked on every resume, so coming back to this screen reopens the biometric prompt.
+        // Only a scan that had ended before a configuration change is not started again.
         boolean usePassword = preferences.getBoolean("password_biometric", false);
-        if (usePassword) {
+        if (usePassword && !skipNextScan) {
             this.authenticateWithBiometric();
+        }
+        skipNextScan = false;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle state) {
+        super.onSaveInstanceState(state);
+        // Kept for configuration changes only. Any other return to this screen scans again.
+        if (isChangingConfigurations() && scanEndedText != null) {
+            state.putCharSequence(STATE_SCAN_ENDED_TEXT, scanEndedText);
+            state.putBoolean(STATE_SCAN_AGAIN, scanAgain);
         }
     }
 
